The two kinds of work this runnable performs are told apart only by the bare numbers 19 and 20, and the keyboard branch adds a literal service name, a literal flag and an assignment buried inside a condition. A reader has to lean on comments to learn what each number means and which target and argument belong to it. Make the class say this itself, in names and in its documentation, and make the keyboard steps readable in order. Behaviour must not change: callers that pass 19 or 20 today keep working exactly as they do.

The runnable takes an int kind and two Object fields, and run() compares the kind with 20 and then with 19. Nothing in the declarations says what those numbers stand for; the meaning sits in comments inside each branch, and the field comment only says that kind selects the call. Someone constructing one has to read run() to learn that 19 wants a View and a Context, while 20 wants a Function1 and an Editable. Because both inputs are typed as Object, the compiler gives no help if the pair is wrong.

The keyboard branch is the harder one to read. One condition checks the window token, casts the argument, looks up the service by the string "input_method", assigns the result to a variable declared on the line above, and tests it for null. Then showSoftInput gets a bare 1, and a comment has to explain that this is SHOW_IMPLICIT. The platform already has names for both literals: Context.INPUT_METHOD_SERVICE and InputMethodManager.SHOW_IMPLICIT. They hold the same values, and both classes are already in use in this branch, so no import is needed.

I give the two kinds public int constants, KIND_SHOW_KEYBOARD for 19 and KIND_TEXT_CHANGED for 20, each documented with the target and argument it expects. The constructor documentation gets the same information from the caller's side. An enum would be stricter, but the constructor takes an int, and the search box and the debounced text watcher construct this class with the literals 19 and 20. Keeping ints with those exact values means both call sites compile and behave as before, and they can move to the names whenever someone touches them. I also keep the two if tests rather than turning them into a switch, since that would re-indent the text branch for no gain in clarity.

The order of operations in the keyboard branch is the one thing I must not disturb. Today the && means that when getWindowToken() is null, the argument is never cast and the service is never looked up. If I simply pulled the Context cast to the top of the branch, an argument of the wrong type would start throwing ClassCastException for a detached view, where today nothing happens. So I return early on a null token, and only after that cast the argument and fetch the manager. The null test on the manager then stands on its own before showSoftInput.

Some examples. With kind 19, a view whose token is null and any argument, the present condition stops at its first half and nothing is shown; the new code returns at the token check, with the same result. With kind 19, an attached view and a context that supplies the manager, both versions call showSoftInput(view, 1), the new one spelling the 1 as SHOW_IMPLICIT. With kind 20 and a null argument, String.valueOf yields the text "null" and the callback receives that string both before and after. A kind such as 7 matches neither test in either version, so run() does nothing.

The local variable mode only copies the kind field so that it can be compared twice. The field is final, so reading it directly in both tests gives the same answer, and the copy can go. The branch comments lose their "kind 20." and "kind 19." openings and the remark about flag 1, because the names now say those things; the explanations of the null Editable and of the attachment check stay, since no name can carry them.

A test should pin the numbers themselves, 19 and 20, because existing callers depend on them as literals. It is also worth checking that a detached view paired with an argument that is not a Context completes without throwing, that a missing manager is tolerated, that an attached view leads to one showSoftInput call with the implicit flag, and that a null Editable still reaches the callback as "null".

@@ -13,7 +13,12 @@
  * ClassCastException then, not at construction.
  */
 public final class DispatchRunnable implements Runnable {
-    // selects which call run() makes with target and argument
+    /** Requests the soft keyboard: target is the View, argument the Context. */
+    public static final int KIND_SHOW_KEYBOARD = 19;
+    /** Hands text to a callback: target is the Function1, argument the Editable or null. */
+    public static final int KIND_TEXT_CHANGED = 20;
+
+    // one of the KIND_ values; selects which call run() makes with target and argument
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -21,6 +26,10 @@
     /**
      * All three fields are final, so the chosen call and its inputs cannot change between posting
      * and running.
+     *
+     * @param kind     KIND_SHOW_KEYBOARD or KIND_TEXT_CHANGED; run() does nothing for other values
+     * @param target   the View or Function1 that the kind acts on
+     * @param argument the Context or Editable that the kind needs
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -35,9 +44,8 @@
         // Messaging, Messaging, Performance and Remote Config, InMobi, an audio track, an uploader);
         // they are kept, unbuilt, in the companion LibraryCases file (README, "Classes that stay
         // out") and do nothing here.
-        int mode = this.kind;
-        if (mode == 20) {
-            // kind 20. String.valueOf turns a null Editable into
+        if (this.kind == KIND_TEXT_CHANGED) {
+            // String.valueOf turns a null Editable into
             // the text "null" instead of throwing, so the
             // callback always receives a non-null String.
             String text = String.valueOf((Editable)this.argument);
@@ -45,16 +53,19 @@
             function1.invoke(text);
             return;
         }
-        if (mode == 19) {
-            // kind 19. The soft keyboard is requested only while
-            // the view is attached to a window (non-null token)
-            // and the input method service is found; otherwise
-            // the run does nothing. Flag 1 is SHOW_IMPLICIT.
+        if (this.kind == KIND_SHOW_KEYBOARD) {
+            // The soft keyboard is requested only while the view
+            // is attached to a window (non-null token) and the
+            // input method service is found; otherwise the run
+            // does nothing.
             View view = (View)this.target;
-            InputMethodManager inputMethodManager;
-            if (view.getWindowToken() != null && (inputMethodManager = (InputMethodManager)((Context)this.argument).getSystemService("input_method")) != null) {
-                inputMethodManager.showSoftInput(view, 1);
+            if (view.getWindowToken() == null) {
                 return;
+            }
+            Context context = (Context)this.argument;
+            InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
